On the returned-shipment screen, the lazy list treats the search bar, trailer details, instruction, empty message and shipment cards as interchangeable when it recycles rows. While the user scrolls, a card can therefore be built on top of the leftovers of a completely different row, which wastes composition work. Recycling should only happen between rows with the same layout. What the screen shows and how it behaves must stay the same.

A lazy list keeps the compositions of rows that leave the viewport and offers them to rows that enter it. It pairs them by content type, and null counts as a type like any other. In `invoke`, the `stickyHeader` call and each `item` call leave the content type at its default of null. The shipment rows pass `IndexedContentType(NoContentType, list)`, which the comment above that call describes as the same null type. So every row on this screen looks compatible with every other row, although `SearchBarHeader`, `ReturnedTrailerDetailItem`, `InstructionItem`, `EmptyShipmentItem` and `ShipmentItem` are different composables.

The cost falls on scrolling, the one path here that runs continuously. Take a list of 30 shipments that the user scrolls down. The trailer details and the instruction leave first, and both go into the reuse pool under null. The next card also asks for null, so it can be handed the instruction row's slot. Compose then has to discard that content and build the card from scratch, so nothing is gained from the reuse. With distinct types, the instruction row reports `RowType.INSTRUCTION` and the cards at index 0 and index 29 both report `RowType.SHIPMENT`, so a card only ever takes over a slot that held a card, where the node structure largely matches. An empty list gains in the same way: the message row has a null type today and gets `RowType.EMPTY_MESSAGE`, so it no longer takes over a slot left by a card when a search stops matching anything.

Stable keys are the other obvious lever, but I leave `key = null` alone. A key would have to be unique and saveable, and I would have to check which field of `STReturnedTrailerShipment` guarantees that, because a duplicate key crashes the list. Keys would also change how scroll position follows the data, which is a behaviour change. Content types only influence which slot is reused, so they carry neither risk.

I use a private enum nested in the class, because its constants compare cheaply and the name cannot clash with anything else in the package. The `contentType` lambda for the cards captures nothing, so the `IndexedContentType` object that is currently created on every `invoke` with a non-empty list goes away too. `IndexedContentType` and `NoContentType` probably serve other lists as well, so I only stop using them here. The comment about the shared null type would become false, so it has to describe the new situation.

The order of the rows, the early return for an empty list and the arguments given to each composable stay as they are. The pool may hold a few more inactive rows, since it now keeps them per type, but four of the five types have a single row each. A UI test can read the content types from the list state's visible item info. It should pin down that all cards share one non-null type, that the other rows each differ from it and from one another, and that the empty case shows the message row with its own type.

@@ -23,10 +23,20 @@
     private val noShipmentFoundText: String,
     private val onShipmentClicked: (STReturnedTrailerShipment) -> Unit
 ) : Function1<LazyListScope, Unit> {
+    // Content types of the rows. The lazy list only reuses a composition between rows of equal type,
+    // so each row layout has its own entry.
+    private enum class RowType {
+        SEARCH_BAR,
+        TRAILER_DETAIL,
+        INSTRUCTION,
+        EMPTY_MESSAGE,
+        SHIPMENT
+    }
+
     @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(lazyColumn: LazyListScope) {
         // The sticky header stays pinned at the top while the rows below it scroll.
-        lazyColumn.stickyHeader {
+        lazyColumn.stickyHeader(contentType = RowType.SEARCH_BAR) {
             SearchBarHeader(
                 keyword = keyword,
                 placeholder = placeholder,
@@ -35,29 +45,30 @@
             )
         }
 
-        lazyColumn.item {
+        lazyColumn.item(contentType = RowType.TRAILER_DETAIL) {
             ReturnedTrailerDetailItem(returnedTrailer = returnedTrailer)
         }
 
-        lazyColumn.item {
+        lazyColumn.item(contentType = RowType.INSTRUCTION) {
             InstructionItem(instruction = instruction)
         }
 
         // With no shipments, one message row replaces the cards, and the early return skips the
         // items call.
         if (list.isEmpty()) {
-            lazyColumn.item {
+            lazyColumn.item(contentType = RowType.EMPTY_MESSAGE) {
                 EmptyShipmentItem(noShipmentFoundText = noShipmentFoundText)
             }
             return
         }
 
-        // No keys are given, so rows are identified by position, and every row shares the null
-        // content type from NoContentType.
+        // No keys are given, so rows are identified by position. All cards share one content type,
+        // so a card that scrolls in can take over the composition of a card that scrolled out, but
+        // never that of another kind of row.
         lazyColumn.items(
             count = list.size,
             key = null,
-            contentType = IndexedContentType(NoContentType, list)
+            contentType = { RowType.SHIPMENT }
         ) { index ->
             ShipmentItem(
                 index = index,
